The effect edit controller can only serve effects in group 20. The group handed to the base controller comes from a shared static that can be changed, yet the workspace listener compares against a fixed 20, so a controller built for any other group ignores every operation on its own effects. Let whoever builds a controller choose its effect group, and have the listener follow the group that controller was built with, including when the shared default has been changed beforehand. Existing ways of constructing it must keep compiling and keep serving group 20 by default.

The controller holds two ideas of which group it belongs to. Both constructors pass `defaultGroupId` to the base class, and that is a public static int that anyone can reassign. The listener, however, tests `temp.getEffect().groupId != 20` with the number written in place. As long as the static keeps its initial value the two agree, and nothing looks wrong. The comment above the filter says that only effects of this controller's group are handled, which is true only by coincidence of those two numbers.

Take a concrete case. Someone sets `defaultGroupId` to 3 and builds a controller. The base class receives 3, but an applied single-effect operation on an effect with `groupId` 3 reaches the filter, 3 differs from 20, and the method returns. An operation on an effect in group 20 passes the filter instead. So the controller drops what it was built for and lets through what belongs to somebody else. With the group remembered per controller, the first operation compares 3 with 3 and goes on to the dispatch, and the second compares 20 with 3 and is dropped.

Even with the filter put right, reassigning a shared static is a poor way to ask for a group. It affects every controller built afterwards, so a board wanting another group would have to set the value, construct, and restore it. The controller is already built by more than one kind of screen: the sticker view creates it with and without a listener, and the filter board creates it from its board manager alone. Both end up on the default group, with no direct way to say otherwise. A constructor argument puts the choice where the controller is built.

The smallest repair would be to compare against `defaultGroupId` in the filter. I reject that because the listener reads its operand each time an operation arrives. A later reassignment of the static would then retarget controllers that already exist, while their base class still holds the old group. The existing comment on the static promises that a change affects only controllers built afterwards, and I want that to hold for the filter too. A final field assigned in the constructor does this: it takes the same value that goes to `super` and never moves.

I add a single constructor taking the board manager, the listener and the group id, and the two existing constructors delegate to it with `defaultGroupId`. That leaves one place where the group reaches both the base class and the field, so they cannot drift apart again. The one-argument form passes null for the listener, which matches what it leaves in `callback` today. I put the group id last so the existing two-argument signature reads as its prefix, and a caller with no listener can pass null there.

`operateListener` is initialised as an instance field, which happens before the constructor body assigns the group. That is harmless here, because the anonymous class reads the field only when an operation is delivered, not when it is created. An anonymous class may also refer to a final field in this position, so the field does not have to give up `final`. I do not validate the group id, since the constructors do no such check on the static today and I know of no rule for which numbers are legal. The base class probably uses the id to find or create effects, and an unknown number would be its concern.

For existing callers with the static untouched, the comparison is still against 20 and the outcome is identical. The one difference they could notice is the case above, where the static was changed before construction; there the listener now follows the changed value, which is the point. The comments that mention group 20, and the one saying both constructors pass the static to the base, need rewording because they would no longer be accurate.

A test should deliver applied operations to `operateListener` directly. It should pin that a default controller accepts group 20 and drops group 3, that one built with 3 does the reverse, and that two controllers with different groups stay independent. It should also reassign `defaultGroupId` after construction and check that the existing controller still filters as before, then restore the static so other tests are not affected.

@@ -2,7 +2,8 @@
  * Reacts to applied workspace operations so the effect being edited stays in step with the board
  * and timeline. attachListener and detachListener register and unregister operateListener on the
  * workspace; if the workspace is null, nothing is registered. operateListener drops single-effect
- * operations outside group 20, then dispatches by type. Adds and path updates of the edited effect
+ * operations outside the controller's own effect group, which is defaultGroupId unless another is
+ * given on construction, then dispatches by type. Adds and path updates of the edited effect
  * refresh the selection and timeline, removals unblock the mini timeline, volume changes copy the
  * volume, and range updates apply the new model.
  */
@@ -25,13 +26,14 @@
 import editor.template.BaseController2;
 
 /**
- * Handles workspace operations for effects in group 20 while started, keeping the edited
- * effectModel, board view and timeline in step with the engine.
+ * Handles workspace operations for effects of one group while started, keeping the edited
+ * effectModel, board view and timeline in step with the engine. The group is chosen when the
+ * controller is built and defaults to {@link #defaultGroupId}.
  */
 public class EffectEditController extends BaseController2 {
     /**
-     * Passed to the base controller by both constructors; it is static and not final, so a change
-     * affects only controllers built afterwards.
+     * Group used by the constructors that take no group id; it is static and not final, so a
+     * change affects only controllers built afterwards.
      */
     public static int defaultGroupId = 20;
     /**
@@ -39,14 +41,31 @@
      * calling it.
      */
     public EffectActionListener callback;
+    /**
+     * Effect group this controller was built for. It is the same value the base controller gets,
+     * and later changes to defaultGroupId do not alter it.
+     */
+    private final int handledGroupId;
 
     public EffectEditController(BoardManager boardManager) {
-        super(defaultGroupId, boardManager);
+        this(boardManager, null, defaultGroupId);
     }
 
     public EffectEditController(BoardManager boardManager, EffectActionListener callback) {
-        super(defaultGroupId, boardManager);
+        this(boardManager, callback, defaultGroupId);
+    }
+
+    /**
+     * Builds a controller for effects of the given group instead of the default one.
+     *
+     * @param boardManager board the controller works on
+     * @param callback     told about selection changes, may be null
+     * @param groupId      effect group whose operations are handled
+     */
+    public EffectEditController(BoardManager boardManager, EffectActionListener callback, int groupId) {
+        super(groupId, boardManager);
         this.callback = callback;
+        this.handledGroupId = groupId;
     }
 
 
@@ -81,7 +100,7 @@
                 SingleEffectOperate temp = (SingleEffectOperate) operate;
                 // Operations that are not SingleEffectOperate pass this filter unchanged and are
                 // dispatched by type below.
-                if (temp.getEffect() == null || temp.getEffect().groupId != 20) {
+                if (temp.getEffect() == null || temp.getEffect().groupId != handledGroupId) {
                     return;
                 }
             }
